The '|'-joined list of toolbar function names can only be had for the base toolbar, whatever mode the keyboard is in. In shortcut or custom mode that text does not describe the toolbar the user is working with. Make the same kind of text available for the toolbar of the current mode, without disturbing its selection. The existing base listing must keep its exact result.

`getIndexString` takes its keys from `getBaseStore()` and turns them into one text, each code's function name joined with '|'. Its own comment says that it lists the base store whatever mode is active. That is a fair answer to one question, but nothing offers the matching answer for the mode in use. Someone who wants it has to fetch the active keys and repeat the joining by hand, including what an empty or a null list should give.

I don't want to switch `getIndexString` itself to the active store. Its comment makes the base store a deliberate choice, and whoever consumes the text probably relies on that, so a silent change of source would be worse than the gap. A boolean parameter would also work, but a call with a bare true or false says little about which toolbar it names. A second method beside the first is clearer: `getActiveIndexString` passes `getActiveList()` where `getIndexString` passes the base keys. I choose `getActiveList` over `getActiveIndexes` because the latter resets the selection as it reads, and asking for a description should not move anything.

The joining must exist only once, or the two texts could drift apart. So the loop becomes the body of a private static helper, `joinFunctionNames`, which both public methods call. The helper's parameter keeps the name `shortcutKeysIgnoreDisabled`, because the loop already reads it under that name and can stay as it is. The trace calls with 99575 belong to `getIndexString`, so they stay there, with one exit after the joining in place of one on each return path. The helper and the new method carry no trace calls of their own.

Take a base store holding two codes whose names are a and b, and a shortcut store holding one code named c, with shortcut mode on. Today the only text on offer is 'a|b', from `getIndexString`. Afterwards that call still gives 'a|b', while `getActiveIndexString` gives 'c'. With neither shortcut nor custom mode on, both give 'a|b', since the active store is then the base one. An empty list still gives an empty string and a null list still gives null, and the new method shares both outcomes because it goes through the same helper.

A test should pin down that `getIndexString` ignores the mode, that the new text follows it in shortcut, custom and plain mode, and that a single code produces no '|'. It should also check that the active store's selection is the same before and after the call, as that is the one thing a later switch to `getActiveIndexes` would quietly break. The empty and null cases are worth one assertion each through the new method.

@@ -267,10 +267,26 @@
 
     public String getIndexString() {
         AppMethodBeat.i(99575);
-        // Always lists the base store, whatever mode is active. It joins each code's function name
-        // with '|': three codes give 'a|b|c'. An empty list gives an empty string, and a null list
-        // gives null.
-        List shortcutKeysIgnoreDisabled = this.getBaseStore().getShortcutKeys();
+        // Always lists the base store, whatever mode is active. getActiveIndexString follows the
+        // mode instead.
+        String names = joinFunctionNames(this.getBaseStore().getShortcutKeys());
+        AppMethodBeat.o(99575);
+        return names;
+    }
+
+    /**
+     * Lists the store that getActiveStore picks for the current mode, in the same form as
+     * getIndexString. Unlike getActiveIndexes, it leaves that store's selection alone.
+     */
+    public String getActiveIndexString() {
+        return joinFunctionNames(this.getActiveList());
+    }
+
+    /**
+     * Joins each code's function name with '|': three codes give 'a|b|c'. An empty list gives an
+     * empty string, and a null list gives null.
+     */
+    private static String joinFunctionNames(List<Short> shortcutKeysIgnoreDisabled) {
         if (shortcutKeysIgnoreDisabled != null) {
             String str = "";
             for (int i = 0; i < shortcutKeysIgnoreDisabled.size(); i++) {
@@ -279,10 +295,8 @@
                     str = str + "|";
                 }
             }
-            AppMethodBeat.o(99575);
             return str;
         }
-        AppMethodBeat.o(99575);
         return null;
     }
 
